The test host can only start real processes that sleep. A sleeping process never uses any CPU, so no test can show that the app's sampling and its main screen report CPU load for a real, busy process, even though the tests already use a name like "com.example.busy:worker". The host should also be able to start a process that keeps a core busy, and let a test read and wait for the CPU time that process has used. Starting a process should also fail clearly, rather than hang, when its command line never appears.

The host starts real processes with a single shell line: bash runs `exec -a <name> sleep 60`, so the new process's argv[0] is the given name. It then polls `/proc/<pid>/cmdline` every 10 ms until the content starts with the name. This is how tests get a process whose name matches an installed package. The app then groups it under that app in the task list, and `waitForGroup` can find it by pid.

The gap is in what kind of process this is. `sleep` does no work, so its CPU time stays at zero for the whole test. The app's job is to sample CPU load and show it per task, yet the only foreign processes that tests can start are idle. A test that checks that a busy app shows a nonzero load has nothing to point at. The name "com.example.busy:worker", used in the dialog tests, suggests that this was the intent. The process behind it only sleeps.

I want a second way to start a process that spins. The simplest command that does this, and that still lets the name trick work, is a bash loop: `exec -a <name> bash -c 'while :; do :; done'`. The outer bash parses the single quotes, so the inner bash gets argv[0] = name, argv[1] = "-c" and argv[2] = the loop text. Its cmdline therefore starts with the name, just as the sleeping one does, and the existing wait condition applies unchanged. The loop uses only builtins, so nothing forks and the pid that Java holds is the pid that burns CPU. A non-interactive bash dies on SIGTERM, so the `process.destroy()` in `cleanUp` ends it like the sleeping ones, and the existing `processes` list tracks it.

Rather than copy the start-and-wait code, I put it in one private method that takes the name and the command to run after `exec -a <name>`. `startProcess` passes "sleep 60". That builds exactly the same shell line as today, so `startProcess("com.example.busy:worker")` still runs `exec -a com.example.busy:worker sleep 60`, and its documentation stays true. The new public `startBusyProcess` passes the loop. Its name has to be public because tests call it.

The shared wait loop also has a weakness that now matters more. It polls forever. If the shell exits before the exec takes effect, the cmdline of the dead process is empty or the file is gone. In the first case the loop never ends and the test hangs with no message. A busy command is more involved than `sleep 60`, so I want a failure here to be loud. The loop therefore gives up when the process is no longer alive, or when a deadline passes. It throws an `IllegalStateException` that names the process. The deadline comes from a new private constant of 5000 ms next to the `processes` list. That is generous for a local fork and exec, but it bounds the hang. A file that has already vanished still throws from `readAllBytes`, as it does today.

Starting a busy process is only half of what a test needs. It also needs to know that the process has actually used CPU before it asserts anything about samples. Otherwise the test races the scheduler. So I add a public `cpuTicks(Process)` that reads `/proc/<pid>/stat` and returns utime plus stime in clock ticks. The parsing has one trap. The second field is the command name in parentheses, and it may contain spaces. So I cut the line after the last `)` plus the space that follows it, and split the rest on spaces. In that remainder, index 0 is the state (field 3 of stat), so utime (field 14) is index 11 and stime (field 15) is index 12. For a line such as "4321 (bash) R 1 …", the remainder begins with "R". The comm here is the executable's name, probably "bash" or "sleep", not argv[0], so a name with odd characters cannot confuse the split anyway.

On top of that, `waitForCpuTicks(process, ticks, millis)` polls every 10 ms and says whether the process reached the given number of ticks within the time. It mirrors `waitForGroup`, which returns -1 rather than throwing. Here a boolean lets the caller `assertTrue` with its own message. It checks once more after the time runs out, so a process that crosses the threshold during the last sleep still counts. I do not run the main looper inside this wait. It is about the process, not the screen, and tests already call `run` or `waitForGroup` for the screen.

Here are two examples. A sleeping process started with `startProcess` reports `cpuTicks` of 0 or close to it, probably indefinitely, so `waitForCpuTicks(p, 50, 2000)` returns false after about two seconds. A process from `startBusyProcess` keeps one core near full use. With the usual 100 ticks per second it should probably pass 50 ticks in about half a second, and the same call returns true well before its limit. Today only the first kind exists, so the second result cannot be had at all.

I considered a flag on `startProcess` instead of a second method. A boolean at every call site reads poorly, though, and existing callers would have to keep passing false or rely on an overload. A separately named method says what the test wants. I also considered making the busy process a Java thread inside the test JVM. That would count toward the test's own pid, not toward a process named after an installed package, so the app would not group it under that package.

Edge cases are few. A name containing spaces or shell quotes would break the shell line, but that is true of `startProcess` already, and the tests use package-style names. `cpuTicks` on a process that has already exited throws from `readAllBytes`, which is the right signal in a test. The busy loop runs until `cleanUp`, so a test that starts one must keep calling `Host.cleanUp()` as the existing tests do, or a core stays pinned. `cleanUp` already destroys everything in `processes`, so nothing there needs to change. The class comment, which says the host "starts real processes", gains a word about idle or busy ones so it stays accurate.

A test of this should start a busy process with an installed package name, wait until `cpuTicks` passes a small threshold, and then use `waitForGroup` on the main screen. It should then assert that the group's detail shows a load above zero, or that a service sample for that pid is nonzero. A smaller test should pin down that a sleeping process stays below the same threshold, so the parsing of the stat fields is known to read utime and stime rather than some other counter.

@@ -26,7 +26,8 @@
 
 /**
  * The host's part in the tests: runs the main looper, creates and destroys the service that the
- * app starts and stops, starts real processes, and finds views.
+ * app starts and stops, starts real processes that sleep or keep a core busy and measures the CPU
+ * time they use, and finds views.
  */
 public final class Host {
 
@@ -48,6 +49,9 @@
     }
 
     private static final List<Process> processes = new ArrayList<>();
+
+    /** How long a started process may take until its command line shows its name. */
+    private static final long PROCESS_START_MILLIS = 5000;
 
     /**
      * Pauses the main screens that a test started, which ends their refresh timers, and ends the
@@ -107,13 +111,51 @@
 
     /** A real process of this machine whose command line is the given name followed by "60". */
     public static Process startProcess(String name) throws Exception {
-        Process process = new ProcessBuilder("bash", "-c", "exec -a " + name + " sleep 60").start();
+        return start(name, "sleep 60");
+    }
+
+    /**
+     * A real process of this machine whose command line starts with the given name and that keeps
+     * one core busy until the test ends, so that its CPU load shows in samples and on screen.
+     */
+    public static Process startBusyProcess(String name) throws Exception {
+        return start(name, "bash -c 'while :; do :; done'");
+    }
+
+    /** Runs the command under the given name and waits until its command line shows the name. */
+    private static Process start(String name, String command) throws Exception {
+        Process process = new ProcessBuilder("bash", "-c", "exec -a " + name + " " + command).start();
         processes.add(process);
         java.nio.file.Path cmdline = java.nio.file.Paths.get("/proc/" + process.pid() + "/cmdline");
+        long deadline = System.currentTimeMillis() + PROCESS_START_MILLIS;
         while (!new String(java.nio.file.Files.readAllBytes(cmdline)).startsWith(name)) {
+            if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("The process " + name + " did not start");
+            }
             Thread.sleep(10);
         }
         return process;
+    }
+
+    /** The clock ticks of CPU time, in user and kernel mode, that the process has used so far. */
+    public static long cpuTicks(Process process) throws Exception {
+        String stat = new String(java.nio.file.Files.readAllBytes(
+                java.nio.file.Paths.get("/proc/" + process.pid() + "/stat")));
+        // the fields after the command name, which is in parentheses and may hold spaces; the
+        // first of them is the state, the twelfth and thirteenth are utime and stime
+        String[] fields = stat.substring(stat.lastIndexOf(')') + 2).trim().split(" ");
+        return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+    }
+
+    /** Waits until the process has used at least the given CPU ticks; says whether it did within the time. */
+    public static boolean waitForCpuTicks(Process process, long ticks, long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += 10) {
+            if (cpuTicks(process) >= ticks) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return cpuTicks(process) >= ticks;
     }
 
     /** The texts of the text views below root. */
